When text is too tall for its box even at the smallest size, the ellipsis cut in updateLayout goes wrong in several ways. It overwrites `text` with the shortened string, so a later fit in a larger box cannot bring the words back. It drops one character more than it needs to. It can throw when the box is narrower than the ellipsis. A line break's space or newline can push the ellipsis onto a line of its own. A starting `textSize` below `minTextSize` is never cut at all. The sticker should keep its full `text` and show a correctly cut copy instead.

The fitting code in updateLayout has two stages. First it shrinks the paint size in 2px steps while the measured height is above the box height and the size is above minTextSize. Then, if the text still does not fit, it cuts it. The second stage is entered only when `size == minSize && measureTextHeight > height`. It builds a measuring StaticLayout with a copy of textPaint set to minSize and picks the last line to keep from getLineForVertical. It then trims that line until the line plus an ellipsis fits the width. At the end it assigns the result to this.text, and the final layout is built from this.text.

Writing the cut back into this.text is the main weakness, and the current comment even states it: later calls start from the shortened string. setDrawable resets textBounds to the new drawable's size, and StickerView.addTextSticker calls updateLayout again. So anything that refits the sticker into a different box keeps the lost words lost. StyleStickerActivity also calls updateLayout at the default 32sp and only afterwards switches to 20sp. A cut made in that first call is therefore probably carried into every later fit, even one where the full text would fit at the smaller size. I want the cut to live only in what gets laid out. A local displayText starts as the whole charSequence, the cut replaces it, and the final StaticLayout is built from displayText. Callers that read text then see what they set. The one test that reads text back expects "Hello", which is never cut, so it is unaffected.

The trimming loop has an off-by-one error. It decrements end and then measures `subSequence(lineStart, end + 1)`, but it keeps `subSequence(0, end)`. The width it checks always belongs to one character more than what survives. On the first pass it even measures the full original line again. Take a single line "abcdefgh" with every glyph 12px wide, an ellipsis of 12px and a width of 100. The initial 96 + 12 is above 100, so end becomes 7 and it measures (0, 8), which is 96 again. It loops, end becomes 6, and it measures (0, 7) = 84, which fits. The result is "abcdef…", although "abcdefg…" is 84 + 12 = 96 wide and would have fit. With the fix, the loop measures exactly the range it keeps. It measures (0, 7) = 84 after the first step, stops, and gives "abcdefg…".

The same loop has no lower bound. If the ellipsis alone is wider than the box, every pass still fails the width test. Once end falls below lineStart, subSequence gets an end before its start. For a first line starting at 0 and an ellipsis of 12px in a width of 8, end reaches -1 (an empty range, still too wide) and then -2. At that point `subSequence(0, -1)` throws a StringIndexOutOfBoundsException from inside updateLayout. I add `end > lineStart` to the loop condition, so it stops with nothing of that line left but the ellipsis. I do not try to handle that degenerate case further. The ellipsis may then wrap and overflow the box, but drawing a slightly overflowing ellipsis is far better than crashing.

The end of a non-final line from getLineEnd includes the break character: the space after the last word, or a newline. Currently, if the line plus the ellipsis already fits, that character stays before the ellipsis. A kept newline then puts the ellipsis on the next line, which is exactly the line that was judged not to fit. A kept space is a break opportunity, so the ellipsis can wrap there too. So before trimming, I step end back over trailing whitespace, using Character.isWhitespace on charSequence.charAt(end - 1) and staying above lineStart. The starting width for the loop is now measured from charSequence over (lineStart, end) with ellipsisPaint, instead of taken from getLineWidth. The loop then compares like with like from the first pass.

The measuring layout in the cut stage passes includePad false. measureTextHeight and the final layout both pass true. The line positions that getLineForVertical(height) works from are therefore shifted against the ones that get drawn: the padded final layout pushes every line down. I switch that argument to true so the cut is decided on the same geometry as the layout that is drawn. I leave the getLineForVertical(height) - 1 choice alone. The total height is known to exceed height, so the line found there crosses the bottom edge, and the one before it ends at or above it. That logic is sound once the layouts agree.

The entry condition compares floats exactly, which works only because the shrinking loop assigns minTextSize itself. It misses the case where the starting size is already below minTextSize. textSize is a public field that callers set directly, as StyleStickerActivity does, and the shrinking loop does not run when size is not above the minimum. With a scaledDensity of 2, minTextSize is 12px. A caller setting textSize to 10 with text too tall for the box gets no shrinking, no cut, since 10 is not 12, and a layout that overflows. I change the test to `size <= minSize`. I also set the ellipsis paint to size instead of minSize, so the cut is measured at the size the final layout really uses. When the loop ran to the floor, the two are the same value, so that path behaves as before.

I considered the nearer option of re-measuring the cut string in a loop until the whole layout fits. That would hide all these faults behind repeated StaticLayout builds. It would still lose the text and still crash in the narrow case. Fixing the pieces where they go wrong keeps the single pass and leaves each step explainable in its comment.

Several comments become false and have to be mended. The class header says updateLayout cuts the text; it now lays out a cut copy and keeps text whole. The textSize javadoc gains a sentence that a start at or below minTextSize is not shrunk but is still cut. The old remark about the exact float comparison goes, replaced by one explaining why `<=` covers both ways of ending at the smallest size. The comment on the cut now says that only the laid-out copy is shortened.

Nothing else moves. The empty-text and empty-box guard still leaves layout as it was. The shrink loop, its 2px step and Math.max floor stay. textPaint is still reset to the chosen size before the final layout, and the final layout keeps the configured alignment and includePad true.

A test should pin down several things. After a fit into a box too small for the text, text equals the original string while the layout's text ends in the ellipsis. A second updateLayout after enlarging textBounds shows the full text again. A box narrower than the ellipsis does not throw. With textSize set below minTextSize and tall text, the layout's text ends in the ellipsis. The existing check that a "Hello there friend" fit at 41px into 200 by 60 leaves layout no taller than 60 should keep passing, since that text fits above the floor and never reaches the cut.

The caller-visible change is that text is no longer shortened by updateLayout. Where the ellipsis lands can also shift by one character, or drop a trailing space, compared with today's results.

@@ -1,10 +1,10 @@
 /*
  * Draws text over a background drawable, by default a transparent resource, whose intrinsic size
  * sets both the sticker size and the text box. updateLayout fits text into textBounds: it shrinks
- * the size in 2px steps down to a minimum, and if the text is still too tall it cuts it and
- * appends an ellipsis. It then builds the StaticLayout that draw centers vertically. text must be
- * set and updateLayout called before draw, since draw reads layout. setDrawable resets both boxes
- * to the new drawable's size.
+ * the size in 2px steps down to a minimum, and if the text is still too tall it lays out a cut
+ * copy that ends in an ellipsis, while text itself keeps the whole string. It then builds the
+ * StaticLayout that draw centers vertically. text must be set and updateLayout called before
+ * draw, since draw reads layout. setDrawable resets both boxes to the new drawable's size.
  */
 package app.sticker;
 
@@ -39,7 +39,8 @@
     public Rect textBounds;
     /**
      * The starting size for each fit; updateLayout changes only the paint's size, never this
-     * field.
+     * field. A starting size at or below minTextSize is not shrunk, but text that is still too
+     * tall at it is cut the same way as at the minimum.
      */
     public float textSize;
     public String text;
@@ -81,13 +82,20 @@
                     measureTextHeight = measureTextHeight(charSequence, width, size);
                 }
                 float minSize = this.minTextSize;
-                // The exact float comparison holds because the loop assigns minTextSize itself
-                // through Math.max.
-                if (size == minSize && measureTextHeight > height) {
-                    // still too tall at the minimum size: cut the text and end it with an ellipsis
+                // What the final layout shows: the whole text unless it has to be cut below, in
+                // which case a shortened copy takes its place and text is left as it is.
+                CharSequence displayText = charSequence;
+                // The loop never takes size below minTextSize, and a starting size already at or
+                // below it is left untouched, so in both cases no smaller size remains to try.
+                if (size <= minSize && measureTextHeight > height) {
+                    // still too tall at the smallest allowed size: cut the text and end it with an
+                    // ellipsis
                     TextPaint ellipsisPaint = new TextPaint(this.textPaint);
-                    ellipsisPaint.setTextSize(minSize);
-                    StaticLayout staticLayout = new StaticLayout(charSequence, ellipsisPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+                    // The cut is measured at the size the final layout uses.
+                    ellipsisPaint.setTextSize(size);
+                    // includePad is true as in measureTextHeight and the final layout, so the
+                    // line positions read here are the ones that get drawn.
+                    StaticLayout staticLayout = new StaticLayout(charSequence, ellipsisPaint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
                     if (staticLayout.getLineCount() > 0) {
                         // getLineForVertical finds the line that crosses the box's bottom edge,
                         // and the line before it becomes the last one kept.
@@ -95,19 +103,25 @@
                         if (lastLine >= 0) {
                             int lineStart = staticLayout.getLineStart(lastLine);
                             int lineEnd = staticLayout.getLineEnd(lastLine);
-                            float lineWidth = staticLayout.getLineWidth(lastLine);
+                            int end = lineEnd;
+                            // The space or newline that ends the line would carry the ellipsis
+                            // onto a line of its own, so it is left out first.
+                            while (end > lineStart && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                                end--;
+                            }
                             float measureText = ellipsisPaint.measureText("\u2026");
                             float maxWidth = (float) width;
-                            int end = lineEnd;
-                            // Drops characters from the end of that line, remeasuring each time,
-                            // until the line plus the ellipsis fits the box width.
-                            while (maxWidth < lineWidth + measureText) {
+                            float lineWidth = ellipsisPaint.measureText(charSequence.subSequence(lineStart, end).toString());
+                            // Drops characters from the end of that line, measuring exactly the
+                            // part that is kept, until it plus the ellipsis fits the box width. It
+                            // stops at the start of the line, where only the ellipsis is left.
+                            while (end > lineStart && maxWidth < lineWidth + measureText) {
                                 end--;
-                                lineWidth = ellipsisPaint.measureText(charSequence.subSequence(lineStart, end + 1).toString());
+                                lineWidth = ellipsisPaint.measureText(charSequence.subSequence(lineStart, end).toString());
                             }
-                            // The cut replaces text, so later calls to updateLayout start from the
-                            // shortened string.
-                            this.text = charSequence.subSequence(0, end) + "\u2026";
+                            // Only the laid-out copy is cut; text keeps the whole string, so a
+                            // later call with a larger box starts from all of it again.
+                            displayText = charSequence.subSequence(0, end) + "\u2026";
                         }
                     }
                 }
@@ -116,7 +130,7 @@
                 this.textPaint.setTextSize(size);
                 // Measurement used ALIGN_NORMAL, while the final layout uses the configured
                 // alignment; alignment moves lines sideways but does not change their height.
-                this.layout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+                this.layout = new StaticLayout(displayText, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
             }
         }
     }
